The rate prompt tests check the first prompt on the fifth launch, and they press Later only on a dialog opened by hand. Nothing checks what Later on the real fifth-launch prompt leads to. After Later the count goes back to 1, so the prompt should come back once the count reaches five again, and stop for good once the user rates. The launches without a prompt should also each be checked for no dialog, not just some of them. Without these checks, a change that asks too often or never asks again would go unnoticed.

The suite has two tests. fifthLaunchAsksForRatingUntilRated calls launch() a number of times below MainActivityPreloadCallback.LAUNCHES_BEFORE_RATE and checks after each one that no dialog was recorded. It then launches once more and checks the dialog's title and message. It presses the positive button, expects the market intent and a rateCounter of 100, and finally launches LAUNCHES_BEFORE_RATE more times. laterAndRateWithoutStoreApp never reaches the fifth launch. It calls showRateDialog() directly through showAndClick and checks that Later, the neutral button, leaves rateCounter at 1.

So Later is only checked on a dialog opened by hand, right after the first launch, when the count is already 1. The real case is never run: the user waits for the automatic prompt, presses Later, and keeps using the app. The header comment says each button sets rateCounter "the same way the main screen's buttons do". The point of Later is that the prompt returns, and no test shows that it does. A launch path that ignores a reset count, or keeps the prompt quiet after Later, would pass all current checks.

There is a second, smaller gap. In the first test, the loop after rating runs launch() LAUNCHES_BEFORE_RATE times and checks getLatestAlertDialog() only once, after the loop. That catches a dialog on any of those launches, because the shadow keeps the latest one. But the check sits apart from the loop, while the first loop checks inside. I want one helper that launches a given number of times and asserts no dialog after each launch. Both loops can then use it, and the new case reads the same way.

For the new case, I could extend laterAndRateWithoutStoreApp. That test is about what buttons do to the counter, and it calls showRateDialog() directly, whatever the count. Mixing launch counting into it would blur both purposes. A separate test that only uses launch() and the dialog the app shows itself says what it covers. So I add a test next to the first one that follows the full cycle: prompt, Later, prompt again, rate, silence.

The hard part is the expected number of quiet launches after Later. From the first test I take the rule that the comments state. Each launch moves the count on, and the dialog appears when the count matches five. Launches 1 to 4 show nothing and the fifth does, so the first launch probably takes the count from 0 to 1. After Later the count is 1. The following launches probably take it to 2, 3 and 4 with no dialog, and the next one reaches 5 and shows the prompt. That is LAUNCHES_BEFORE_RATE - 2 quiet launches and then a prompting launch, one fewer than from a fresh install. I write the expectation that way so the test pins down that Later restarts the count at 1, not at 0. If the app counted differently, this test is where it would show.

As an example, take today's lines with the fifth launch. The dialog appears, the test presses the positive button, and rateCounter becomes 100. Nothing checks the Later branch at that point. In the new test the same fifth launch gets Later instead. rateCounter is 1, three launches follow with no dialog, and the fourth shows a dialog with the rta_dialog_title title. Pressing the positive button sends the market://details?id= intent and sets rateCounter to 100. Then LAUNCHES_BEFORE_RATE further launches each show no dialog.

Two details matter for recording. ShadowAlertDialog keeps the latest dialog until reset() is called. So after each dialog is handled I call ShadowAlertDialog.reset(), as the first test already does, or the quiet-launch helper would see the old dialog and fail. Second, click() already idles the main looper, so rateCounter can be read right after pressing Later. The stored prefs probably survive across launch() calls within one test, since the first test depends on that for its 100.

Nothing outside the test class changes. launch, nextStarted, prefs and withoutStoreApp are used exactly as before. The new helper is static, like click and showAndClick. No existing assertion is dropped or loosened. The first test's final check moves into the helper and now runs after every launch, not once at the end. The header comment needs a line about Later bringing the prompt back, and the comment above the first loop needs to read right next to the helper call.

The new test pins down three things. The fifth-launch prompt's Later resets rateCounter to 1. The prompt returns after exactly LAUNCHES_BEFORE_RATE - 2 quiet launches and one more. After rating from that second prompt, no further launch prompts again. I leave the failed-rating path alone. The existing test covers its counter reset, and its setup depends on withoutStoreApp toggling in an order I would rather not repeat in another test.

@@ -1,6 +1,8 @@
 /*
  * Walks the rate prompt through the launch count: it appears on the fifth launch and stops after
- * rating. Each dialog button sets "rateCounter" the same way the main screen's buttons do.
+ * rating. Later on that prompt starts the count again at 1, so the prompt comes back once the
+ * count reaches five again. Each dialog button sets "rateCounter" the same way the main screen's
+ * buttons do.
  */
 package com.brasanor;
 
@@ -39,13 +41,18 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), button);
 	}
 
-	@Test
-	public void fifthLaunchAsksForRatingUntilRated() throws Exception {
-		// Launches 1 to 4 show no dialog; the launch after the loop is the fifth.
-		for (int i = 1; i < MainActivityPreloadCallback.LAUNCHES_BEFORE_RATE; i++) {
+	static void launchWithoutPrompt(int times) {
+		// Checks after every launch, so a prompt on any one of them fails at that launch.
+		for (int i = 0; i < times; i++) {
 			launch();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
+	}
+
+	@Test
+	public void fifthLaunchAsksForRatingUntilRated() throws Exception {
+		// Launches 1 to 4 show no dialog; the launch after them is the fifth.
+		launchWithoutPrompt(MainActivityPreloadCallback.LAUNCHES_BEFORE_RATE - 1);
 		MainActivity activity = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.rta_dialog_title), shadowOf(dialog).getTitle().toString());
@@ -57,9 +64,30 @@
 		// Clears the recorded dialog so that a later one would show up.
 		ShadowAlertDialog.reset();
 		// Five more launches leave the count at 100, so none of them matches 5.
-		for (int i = 0; i < MainActivityPreloadCallback.LAUNCHES_BEFORE_RATE; i++)
-			launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		launchWithoutPrompt(MainActivityPreloadCallback.LAUNCHES_BEFORE_RATE);
+	}
+
+	@Test
+	public void laterOnFifthLaunchAsksAgainUntilRated() throws Exception {
+		launchWithoutPrompt(MainActivityPreloadCallback.LAUNCHES_BEFORE_RATE - 1);
+		launch();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		// Later starts the count again at 1 instead of stopping the prompt.
+		assertEquals(1, prefs().getInt("rateCounter", 0));
+		ShadowAlertDialog.reset();
+
+		// Counting on from 1, launches 2 to 4 show no dialog and the next one matches 5 again.
+		launchWithoutPrompt(MainActivityPreloadCallback.LAUNCHES_BEFORE_RATE - 2);
+		MainActivity activity = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.rta_dialog_title), shadowOf(dialog).getTitle().toString());
+
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
+		assertEquals(100, prefs().getInt("rateCounter", 0));
+		ShadowAlertDialog.reset();
+		// Rating from the second prompt stops it just as rating from the first one does.
+		launchWithoutPrompt(MainActivityPreloadCallback.LAUNCHES_BEFORE_RATE);
 	}
 
 	@Test
